Validating a partial update of a return record is not possible today. The validation check always demands back number, system code, business date and business ID, even when a caller builds an instance only to change, say, the patch memo on an existing row. So such updates either skip validation or fail on fields they never meant to touch. Add an opt-in validation mode that applies the "must not be empty" rules only to fields actually set on the instance, while keeping every length limit. The existing no-argument validation must behave exactly as it does now.

The class is an entity for the trc_record_backs table. Its setters exist partly for change tracking: each one assigns the field, calls `this.where().setChangeColumn(...)` with the matching static `Field`, and returns this. The static `n()` factories exist to start such chains. That pattern implies instances are often partial, holding only the columns a caller wants to write. A typical case is `n().setPatchMemo(...)` followed by an update keyed elsewhere.

`checkValue()` ignores that. It runs every rule unconditionally and reports each breach on one `Return`. The rules are length limits on the trimmed values, plus emptiness rules on `backNo`, `appNo`, `businessDate`, `businessId` and `dataFlag`.

Take `n().setPatchMemo("fix")` as an example. Today `checkValue()` reports four failures: "[回传编号]不能为空", "[系统编码]不能为空", "[业务日期]不能为空" and "[业务编码]不能为空". `dataFlag` passes only because its initialiser is "1". None of those failures says anything about the update the caller intends, so the validation is useless for partial writes.

The fix is an overload, `checkValue(boolean changedOnly)`. With false it is today's check, and the no-argument `checkValue()` becomes a one-line delegation to `checkValue(false)`, so existing callers get identical results in identical order. With true, each emptiness rule is guarded by a private helper, `isRequired(changedOnly, FIELD)`. That helper returns true when the mode is off or the field has been set on this instance. Length rules stay unguarded in both modes.

That matters because a length breach is wrong no matter which path wrote the value. The existing `recordNo` and `patchMemo` checks call `length()` on `StrUtils.trimStr` of a field that may be null, without any emptiness guard. So `trimStr` probably maps null to an empty string, and an unset field can never breach a limit anyway.

The harder question is how the entity knows what was set. The only change-tracking call the class makes on `Where` is `setChangeColumn`. It never reads the tracked columns back, and I don't want to lean on a `Where` accessor whose name and shape I would be guessing. So the entity keeps its own record: a `Set<Field>` named `changedFields`, initialised to a `HashSet`.

Like `where` and `groupby`, it is marked `@Transient` and `@JsonIgnore`, so it never reaches persistence or JSON. A private `markChanged(Field)` does both jobs: it calls `this.where().setChangeColumn(field)` and adds the field to the set. Every setter then calls `markChanged(X)` in place of the direct `setChangeColumn` call. This keeps the two records from drifting apart, because there is exactly one line per setter that marks a change.

I considered a lighter alternative: a flag that drops all emptiness rules when true. It is simpler, but it would accept `n().setBackNo("")` with a blank back number. An explicitly set blank key is exactly what should still fail. Tracking per field avoids that. With the new mode, `n().setBackNo("")` still reports "[回传编号]不能为空", assuming `StrUtils.isNull` treats the empty string as null, which seems likely given how it is used here.

Another alternative is to infer "set" from non-null values. That breaks down when a caller deliberately sets a required field to null to surface the error. It also cannot distinguish `dataFlag`'s initialiser "1" from a caller's choice. The setter-based set answers the question the task actually asks: which fields did this caller touch?

`dataFlag` deserves a note. Its default is assigned by the field initialiser, not by `setDataFlag`, so it is not in `changedFields` until the setter runs. In changed-only mode its emptiness rule is skipped unless `setDataFlag` was called. The default "1" would pass that rule anyway, so nothing is lost, and `setDataFlag("")` still fails in both modes. I am adding a sentence to the existing dataFlag comment in `checkValue` so it doesn't mislead, and adjusting the setter javadoc to say changes go through `markChanged`.

`businessDate` is a `Timestamp` checked with `StrUtils.isNull(businessDate)`. Its guard works the same way, keyed on `BUSINESS_DATE`. For `n().setPatchMemo("fix")`, `checkValue(true)` now returns a `Return` with no failure messages. For `n().setPatchMemo(` a 1025-character string `)` both modes report "[10.数补备注]不能超过[1024]位，实际为[1025]位", because that limit is never guarded.

Callers will also want to ask the question directly, for example to decide whether a partial instance carries a key. So I expose `isChanged(Field)`, annotated `@JsonIgnore` like `where()`, `groupBy()` and the other chaining methods. It takes a parameter, so Jackson would not treat it as a getter anyway. The set compares `Field` objects, and whether `Field` defines value equality still has to be checked. The setters always pass the static constants, and callers are expected to pass those same constants (`BACK_NO` and the rest), so identity comparison is enough.

Initialisation order is safe. `changedFields` is an instance field initialiser, so like `where` it exists only after `super(appendWhere)` returns. The setters run on a fully constructed object. No changes are needed in the constructors. Both `n` factories go through them and get an empty set.

A few more changes follow. Two `java.util` imports are needed for `Set` and `HashSet`. The header comment says setters mark the Field "on this instance's Where" and describes `checkValue` in one breath, so I will extend it to mention the own record and the relaxed mode. The old javadoc on `checkValue()` stays essentially as is, now noting the delegation. The new overload gets its own javadoc explaining both modes. Messages, rule order and the returned `Return` type do not change.

A test should pin several things. First, `checkValue()` and `checkValue(false)` on `n().setPatchMemo("fix")` both give the four emptiness failures in today's order, while `checkValue(true)` gives none. Second, `setBackNo("")` still fails in changed-only mode. Third, `setDataFlag("12345")` fails with 实际为[5]位 in both modes. Fourth, `isChanged(DATA_FLAG)` is false on a fresh instance and true after `setDataFlag`. Fifth, serialising an instance to JSON produces no property for the new set.

@@ -2,8 +2,10 @@
  * Maps one row of the trc_record_backs table to an entity for the uniapis repository layer, and
  * its JSON property names match the column names. Each setter stores its value and then marks the
  * matching static Field as changed on this instance's Where, so change tracking only sees values
- * set through setters. checkValue tests required fields and length limits and reports every breach
- * on one Return. The static n factories and the overridden select and setOrderBy return this
+ * set through setters; the same Field is also kept in the instance's own changed set. checkValue
+ * tests required fields and length limits and reports every breach on one Return, and
+ * checkValue(true) applies the required-field rules only to fields set through setters, for
+ * partial updates. The static n factories and the overridden select and setOrderBy return this
  * concrete type so query-building calls can be chained.
  */
 package com.jalnerix.trace.model.trc;
@@ -19,6 +21,8 @@
 import com.uniapis.utils.StrUtils;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -90,40 +94,52 @@
     /**
      * Runs every rule in turn without stopping early, calling setFailMsg on one Return for each
      * failed rule, and hands that Return to the caller to inspect; nothing here throws or changes
-     * the entity.
+     * the entity. Same as checkValue(false).
      */
     public Return checkValue(){
+        return checkValue(false);
+    }
+
+    /**
+     * With changedOnly false every rule applies, exactly as in checkValue(). With changedOnly true
+     * an emptiness rule applies only to a field set through a setter on this instance, so a
+     * partial update carrying just patchMemo is not failed for the required fields it leaves
+     * untouched, while a required field explicitly set blank still fails. Length limits apply in
+     * both modes.
+     */
+    public Return checkValue(boolean changedOnly){
         Return ret = new Return();
         // Length is measured on the trimmed copy, while the emptiness test uses the raw field, so
         // a value with padding spaces can pass the 32 limit if its trimmed form fits.
         String backNo = StrUtils.trimStr(this.backNo);
         if(backNo.length()>32)
             ret.setFailMsg("[回传编号]不能超过[32]位，实际为[" + backNo.length() + "]位");
-        if(StrUtils.isNull(this.backNo))
+        if(isRequired(changedOnly, BACK_NO) && StrUtils.isNull(this.backNo))
             ret.setFailMsg("[回传编号]不能为空");
         String appNo = StrUtils.trimStr(this.appNo);
         if(appNo.length()>32)
             ret.setFailMsg("[系统编码]不能超过[32]位，实际为[" + appNo.length() + "]位");
-        if(StrUtils.isNull(this.appNo))
+        if(isRequired(changedOnly, APP_NO) && StrUtils.isNull(this.appNo))
             ret.setFailMsg("[系统编码]不能为空");
         // A Timestamp has no length, so only its presence is required.
-        if(StrUtils.isNull(businessDate))
+        if(isRequired(changedOnly, BUSINESS_DATE) && StrUtils.isNull(businessDate))
             ret.setFailMsg("[业务日期]不能为空");
         String businessId = StrUtils.trimStr(this.businessId);
         if(businessId.length()>128)
             ret.setFailMsg("[业务编码]不能超过[128]位，实际为[" + businessId.length() + "]位");
-        if(StrUtils.isNull(this.businessId))
+        if(isRequired(changedOnly, BUSINESS_ID) && StrUtils.isNull(this.businessId))
             ret.setFailMsg("[业务编码]不能为空");
         // recordNo has a 32 limit but no emptiness rule, so it may be left unset.
         String recordNo = StrUtils.trimStr(this.recordNo);
         if(recordNo.length()>32)
             ret.setFailMsg("[录制编号]不能超过[32]位，实际为[" + recordNo.length() + "]位");
         // dataFlag starts as "1" from its initialiser, so it passes unless a caller sets it blank
-        // or longer than 4, e.g. "12345" fails with 实际为[5]位.
+        // or longer than 4, e.g. "12345" fails with 实际为[5]位. With changedOnly its emptiness
+        // rule applies only once setDataFlag has been called.
         String dataFlag = StrUtils.trimStr(this.dataFlag);
         if(dataFlag.length()>4)
             ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为[" + dataFlag.length() + "]位");
-        if(StrUtils.isNull(this.dataFlag))
+        if(isRequired(changedOnly, DATA_FLAG) && StrUtils.isNull(this.dataFlag))
             ret.setFailMsg("[09.有效性标志]不能为空");
         // patchMemo is optional and is only capped at 1024 characters.
         String patchMemo = StrUtils.trimStr(this.patchMemo);
@@ -133,13 +149,14 @@
     }
 
     /**
-     * Every setter follows this order: assign the field, then register the column constant on
-     * where(), then return this for chaining. The dataFlag default is assigned directly, so it is
-     * not registered as changed until setDataFlag is called.
+     * Every setter follows this order: assign the field, then mark the column constant through
+     * markChanged, which registers it on where() and in this instance's own changed set, then
+     * return this for chaining. The dataFlag default is assigned directly, so it is not registered
+     * as changed until setDataFlag is called.
      */
     public TrcRecordBacks setBackNo(String backNo) {
         this.backNo = backNo;
-        this.where().setChangeColumn(BACK_NO);
+        markChanged(BACK_NO);
         return this;
     }
     public String getBackNo() {
@@ -147,7 +164,7 @@
     }
     public TrcRecordBacks setAppNo(String appNo) {
         this.appNo = appNo;
-        this.where().setChangeColumn(APP_NO);
+        markChanged(APP_NO);
         return this;
     }
     public String getAppNo() {
@@ -155,7 +172,7 @@
     }
     public TrcRecordBacks setBusinessDate(Timestamp businessDate) {
         this.businessDate = businessDate;
-        this.where().setChangeColumn(BUSINESS_DATE);
+        markChanged(BUSINESS_DATE);
         return this;
     }
     public Timestamp getBusinessDate() {
@@ -163,7 +180,7 @@
     }
     public TrcRecordBacks setBusinessId(String businessId) {
         this.businessId = businessId;
-        this.where().setChangeColumn(BUSINESS_ID);
+        markChanged(BUSINESS_ID);
         return this;
     }
     public String getBusinessId() {
@@ -171,7 +188,7 @@
     }
     public TrcRecordBacks setRecordNo(String recordNo) {
         this.recordNo = recordNo;
-        this.where().setChangeColumn(RECORD_NO);
+        markChanged(RECORD_NO);
         return this;
     }
     public String getRecordNo() {
@@ -179,7 +196,7 @@
     }
     public TrcRecordBacks setDataFlag(String dataFlag) {
         this.dataFlag = dataFlag;
-        this.where().setChangeColumn(DATA_FLAG);
+        markChanged(DATA_FLAG);
         return this;
     }
     public String getDataFlag() {
@@ -187,7 +204,7 @@
     }
     public TrcRecordBacks setPatchMemo(String patchMemo) {
         this.patchMemo = patchMemo;
-        this.where().setChangeColumn(PATCH_MEMO);
+        markChanged(PATCH_MEMO);
         return this;
     }
     public String getPatchMemo() {
@@ -214,6 +231,32 @@
     }
 
     /**
+     * Column constants set through a setter on this instance, kept alongside where so that
+     * checkValue(true) and isChanged can ask about them. Kept out of persistence and JSON.
+     */
+	@Transient
+    @JsonIgnore
+    private Set<Field> changedFields = new HashSet<>();
+
+    private void markChanged(Field field) {
+        this.where().setChangeColumn(field);
+        this.changedFields.add(field);
+    }
+
+    /**
+     * Whether the given column constant, such as BACK_NO, has been set through its setter on this
+     * instance. The dataFlag default does not count until setDataFlag is called.
+     */
+    @JsonIgnore
+    public boolean isChanged(Field field) {
+        return this.changedFields.contains(field);
+    }
+
+    private boolean isRequired(boolean changedOnly, Field field) {
+        return !changedOnly || isChanged(field);
+    }
+
+    /**
      * Built the same way as where, bound to this instance and kept out of persistence and JSON.
      */
     @Transient
